The call top-up tests cover only one path through the short-of-diamonds dialog: a call priced at 120, an offer chosen and the card picked. Nothing checks that the dialog's price follows the call's charge rather than one fixed figure. Nothing checks that closing the dialog without choosing an offer announces the close once and leaves no unpaid order or open pay-method choice. The in-call panel's balance is checked against a single update only, so a panel that never replaces its first value would pass. These cases should be covered.

The test class drives three surfaces the call screen uses to sell diamonds. The first is the short-of-diamonds dialog, reached through the "/pay/pay_dialog_diamonds" route with a "pay_charge" extra. The second is the in-call panel on "/pay/pay_gift_diamonds". The third is the pay-method choice the dialog opens under the tag "tag_diamonds_select". The in-call panel gets two short scenarios, and the dialog gets exactly one, the long happy path that goes through the pay-method choice to an unpaid order and a browser intent.

The dialog test opens with 120 as the charge. It then checks that a text view reading "Price:  120a" exists and has text. As a check on the price that is weak. A dialog that always printed 120, or that ignored "pay_charge" and fell back to some default that happened to be 120, would pass. The way to pin the price to the charge is to open the dialog with a different figure and look for that figure. It also helps to look for the absence of the old one.

The second gap is the way out of the dialog that most users take: looking at the offers and closing it. The happy path closes the dialog too, but only after an order has been placed and the pay-method choice has been opened. So it cannot say whether an order or the choice fragment appears merely because the dialog was shown or closed. A separate case that waits for the offers, dismisses the dialog, and then finds one "dialog_fragment_dismiss" event, an empty PendingOrderStore and no fragment under "tag_diamonds_select" covers that path. The empty store is a fair expectation. The existing test waits for the store to reach a size of exactly 1 after a single card click, so each test evidently starts with no pending orders.

The third gap is in the in-call panel. The balance test waits for "0", posts 4321 on "upData_balance", and waits for "4321". That shows the first update lands. It does not show that the panel keeps following the balance. A panel that ignored every post after the first, or that appended a second label beside the old one, would pass. Posting a second value, 4201, and then requiring that "4201" shows and "4321" no longer appears closes that gap. The value 4201 stands for a call charge taken off after a top-up.

Adding two more dialog cases would copy the route-show-idle sequence twice more, along with the block that registers the dismiss observer. The file already follows a pattern for this in openInCallPanel, a private helper that opens the panel the way the call screen does. I follow the same pattern with a helper that routes the dialog with a given charge, shows it on the host's fragment manager under "pay", idles, and returns it. A second small helper registers an observer on "dialog_fragment_dismiss" and returns the list it fills. The happy-path test then uses both helpers.

Moving the observer registration in the happy path to before the route is safe. Before, the dialog was built, then the observer was registered, then the dialog was shown. Nothing posts the dismiss event while a fragment is merely constructed, so registering first collects exactly what it collected before. The final assertion that one event arrived after dialog.dismiss() keeps its meaning.

I considered making the charge a field, or building a parameterised runner over several charges. The file uses plain JUnit methods with the Robolectric runner and one scenario per method. A parameterised runner would clash with RobolectricTestRunner and would hide which figure failed. One extra charge, 300, is enough to tell a real binding from a constant.

For the price case the present line is the example. Opened with 120, the dialog is expected to show "Price:  120a", and that is all the suite asks. Opened with 300, the new case expects a view whose text is "Price:  300a" and expects no view reading "Price:  120a". If the dialog ignored the extra and printed 120, the first assertion fails. If it printed a different fixed value, the first assertion fails too. The format, with two spaces and the trailing "a", is taken exactly from the existing assertion. I do not guess at any other wording.

For the balance case, the present test passes as soon as "4321" appears. The new case posts 4321, waits for it, posts 4201, and waits for "4201". It then asserts that viewWithText finds nothing reading "4321". A panel that stops observing after its first value times out waiting for "4201". A panel that adds labels rather than updating one fails the null check. The existing single-update test stays as it is, and the new case builds on it.

Edge cases in the event bus matter here. Observers registered with observeForever in earlier tests stay attached to the bus, because it is static across tests in the same process. Each test's list is its own, though. An earlier test's observer adding to its own stale list does not change the count seen by a later test's list. Events on this bus are not sticky for observeForever, which the existing test already relies on by expecting exactly one event. So a fresh list in the close-without-offer case starts empty and should see exactly the one dismissal.

The close-without-offer case waits for the two offers before dismissing, using the same layout-and-count wait as the happy path on R.id.recycleView. Without that wait the dismissal could race the offers loading, and the test would no longer describe a user who looked and left. After dismiss it idles 20, as the happy path does, before counting events. That gives the main looper the same chance to deliver the post.

The checks need assertNull and assertNotNull, which the file does not import yet, so two static imports join the existing assertEquals, assertFalse and assertTrue lines. The price case could cast to TextView and check the length, as the happy path does. But a not-null check says the same thing more directly, and the null check for the absent figure needs assertNull anyway.

Nothing that other tests rely on changes. CallHost and route stay public and unchanged, so the VIP recharge test that builds a CallHost and routes its dialog through route keeps compiling and behaving the same. The in-call close test and the original balance test are untouched. The happy path loses no assertion. Its opening lines now go through the helper, which performs the same calls with the same extras, "pay_charge" 120 and "remote_user_uid" "20001".

So the suite pins four things after this. The dialog's price follows the charge it is given. Closing the dialog without choosing an offer announces the close once, creates no pending order and leaves no pay-method choice behind. The in-call panel's balance replaces itself on each update. The existing path to an unpaid card order stays checked as before.

@@ -36,6 +36,8 @@
 import static app.recharge.RechargeTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Topping up from a call: the short-of-diamonds dialog, the in-call panel, the pay-method choice. */
@@ -64,12 +66,8 @@
 
     @Test
     public void theShortOfDiamondsDialogLeadsToAnUnpaidOrderForTheChosenPayMethod() {
-        DialogFragment dialog = (DialogFragment) route(ARouter.getInstance().build("/pay/pay_dialog_diamonds")
-                .withInt("pay_charge", 120).withString("remote_user_uid", "20001"));
-        List<Object> dismissed = new ArrayList<>();
-        LiveEventBus.get("dialog_fragment_dismiss").observeForever(dismissed::add);
-        dialog.show(host.getSupportFragmentManager(), "pay");
-        idle(20);
+        List<Object> dismissed = observeDismissals();
+        DialogFragment dialog = openShortOfDiamondsDialog(120);
         View content = dialog.requireView();
 
         // The price of the call, and at most three offers, none of them for first top-ups.
@@ -102,6 +100,32 @@
     }
 
     @Test
+    public void theShortOfDiamondsDialogShowsThePriceOfThisCall() {
+        DialogFragment dialog = openShortOfDiamondsDialog(300);
+        View content = dialog.requireView();
+
+        // the price is the call's own charge, not a fixed figure
+        assertNotNull(RechargeTestSupport.viewWithText(content, "Price:  300a"));
+        assertNull(RechargeTestSupport.viewWithText(content, "Price:  120a"));
+    }
+
+    @Test
+    public void closingTheShortOfDiamondsDialogWithoutAnOfferLeavesNoOrder() {
+        List<Object> dismissed = observeDismissals();
+        DialogFragment dialog = openShortOfDiamondsDialog(120);
+        View content = dialog.requireView();
+        RecyclerView offers = content.findViewById(R.id.recycleView);
+        waitFor(() -> { layout(content); return offers.getChildCount() == 2; });
+
+        // looked at the offers and left: the close is announced once, nothing is ordered
+        dialog.dismiss();
+        idle(20);
+        assertEquals(1, dismissed.size());
+        assertTrue(PendingOrderStore.INSTANCE.getPendingOrders().isEmpty());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("tag_diamonds_select"));
+    }
+
+    @Test
     public void theInCallPanelShowsTheOffersAndClosesThroughTheCallScreen() {
         View view = openInCallPanel();
         RecyclerView offers = view.findViewById(R.id.rv_diamonds);
@@ -119,6 +143,22 @@
         return panel.requireView();
     }
 
+    /** The short-of-diamonds dialog for a call at the given price, shown over the call screen. */
+    private DialogFragment openShortOfDiamondsDialog(int charge) {
+        DialogFragment dialog = (DialogFragment) route(ARouter.getInstance().build("/pay/pay_dialog_diamonds")
+                .withInt("pay_charge", charge).withString("remote_user_uid", "20001"));
+        dialog.show(host.getSupportFragmentManager(), "pay");
+        idle(20);
+        return dialog;
+    }
+
+    /** What the dialogs post when they close, collected from now on. */
+    private List<Object> observeDismissals() {
+        List<Object> dismissed = new ArrayList<>();
+        LiveEventBus.get("dialog_fragment_dismiss").observeForever(dismissed::add);
+        return dismissed;
+    }
+
     @Test
     public void theInCallPanelsBalanceFollowsABalanceUpdate() {
         View view = openInCallPanel();
@@ -127,6 +167,19 @@
         // the call screen posts the new balance (a top-up, a charge): the panel shows it
         LiveEventBus.get("upData_balance", Long.class).post(4321L);
         waitFor(() -> RechargeTestSupport.viewWithText(view, "4321") != null);
+    }
+
+    @Test
+    public void theInCallPanelsBalanceFollowsEachBalanceUpdate() {
+        View view = openInCallPanel();
+        waitFor(() -> RechargeTestSupport.viewWithText(view, "0") != null);
+
+        LiveEventBus.get("upData_balance", Long.class).post(4321L);
+        waitFor(() -> RechargeTestSupport.viewWithText(view, "4321") != null);
+        // a later charge replaces the shown balance rather than adding a second one
+        LiveEventBus.get("upData_balance", Long.class).post(4201L);
+        waitFor(() -> RechargeTestSupport.viewWithText(view, "4201") != null);
+        assertNull(RechargeTestSupport.viewWithText(view, "4321"));
     }
 
     /**
